When the view is larger than its drawable in both directions, the drawable is always drawn at its own pixel size and cannot be scaled up. That suits thumbnails, but a screen that shows a small image in a large area wants it enlarged to fill the space. It should also keep the chosen anchor, for example bottom-centred. Today the only way is to drop this view and lose the anchoring. Please add an opt-in switch that allows enlarging. When it is off, the behaviour stays exactly as it is now. Turning the switch on or off should redraw the view at once.

Today onDraw forces FIT_CENTER, reads the nine matrix values and checks whether getWidth() is greater than bounds.width() and getHeight() is greater than bounds.height(). When both hold, it writes 1f into mv[0] and mv[4]. It then computes scaleWidth and scaleHeight from those values and places the drawable according to mFitScaleType. The consequence is fixed. A drawable smaller than the view in both directions is never enlarged. There is no way for a caller to get anchored placement with upscaling.

I want a boolean option on the view that is off by default, with a setter and a getter. With the option off, every path in onDraw must give the same values as now, so the existing print details screen is unaffected. That screen uses FIT_CENTER_HORIZONTAL_BOTTOM on its thumbnail. With the option on, the "larger in both directions" branch should scale the drawable up to the largest size that still fits.

The obvious shortcut would be to skip the reset and keep whatever scale the base class put into the matrix, since FIT_CENTER already enlarges. I don't trust that. The matrix comes from getImageMatrix(). With FIT_CENTER this is probably the draw matrix itself, and setValues writes our changes back into it. After one draw with the option off, the stored scale is probably already 1. Switching the option on later would then read 1 again and never enlarge until the framework reconfigures the bounds. So I compute the factor directly as the smaller of getWidth()/bounds.width() and getHeight()/bounds.height(), cast to float. The result then depends only on sizes and never on earlier draws.

That division needs a guard. If the drawable reports a zero width or height, the view can easily be "larger" than it, and the ratio would be infinite. In that case I fall back to the current behaviour of scale 1. The enlarging path therefore requires mAllowEnlarge together with bounds.width() > 0 and bounds.height() > 0. Everything else goes to the old else-branch that writes 1f.

Here is an example. A 200x100 drawable sits in a 1000x400 view with FIT_CENTER_HORIZONTAL_BOTTOM. Today the scale becomes 1, so scaleWidth is 200 and scaleHeight is 100. The x offset is (1000-200)/2 = 400 and the y offset is 400-100 = 300, leaving a small image floating at the bottom. With the option on, the factor is min(5, 4) = 4, giving 800x400. The x offset becomes (1000-800)/2 = 100 and the y offset 400-400 = 0, so the image fills the height and is centred horizontally. With the option off, the second case gives exactly the first case's numbers.

A second example is the one in the existing comment: 200x100 in 1000x500. Off, it stays 200x100 and FIT_CENTER gives offsets 400 and 200. On, the factor is min(5, 5) = 5, giving 1000x500 and offsets 0 and 0, the same as plain fit-center. I move that example comment into the else-branch where it still holds, and add one for the enlarging branch.

The case where only one side of the view is larger is untouched. The outer condition is the same, so the fitted scale from the matrix stays there, as the existing comment says. Enlarging only matters when both sides have room, because otherwise fit-center has already shrunk the image.

For the setter I return early when the value does not change. Otherwise I store it and call invalidate(), so the switch shows on screen at once, as the task asks. setFitScaleType keeps only storing the type. Changing it would alter the behaviour of a method other code already calls, and that is not what this work is about. The class header comment currently says the scale is reset to 1 whenever the view is larger and that the setter only stores the type. I reword it to mention the enlarging exception and to make clear that the type setter only stores while the new switch redraws. The Chinese note above the branch says the view does not scale when it is larger. I keep it and add a qualifier that this holds only when enlarging is off.

Callers need no changes. The field defaults to false, no names change, and the enum and the existing accessors stay as they are. The binding's findChildViewById lookup is unaffected.

A test should pin down several things with a fixed view size and a drawable with known bounds. With the option off, the drawn matrix for the 1000x400 case must have scale 1 and translation (400, 300). With it on, it must have scale 4 and translation (100, 0). Toggling the option on after a draw with it off must still produce scale 4 on the next draw, which checks that the result does not depend on the matrix state. A drawable with zero-size bounds must not produce an infinite or NaN scale, and setting the same value twice must not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view's drawable fitted like FIT_CENTER, then pinned to one of nine anchor
  * positions. Each onDraw forces FIT_CENTER and reads the image matrix. If the view is larger than
- * the drawable in both directions, the scale is reset to 1. The translation is then rewritten for
- * mFitScaleType, and the base class draws. The setter only stores the type, which applies on the
- * next draw.
+ * the drawable in both directions, the scale is reset to 1, unless enlarging is switched on, in
+ * which case the drawable is scaled up to the largest size that fits the view. The translation is
+ * then rewritten for mFitScaleType, and the base class draws. The type setter only stores the
+ * type, which applies on the next draw; switching enlarging redraws at once.
  */
 package com.valralio.lib.common.weight;
 
@@ -25,6 +26,12 @@
      * Until setFitScaleType is called, the drawable is centred both ways.
      */
     private FitScaleType mFitScaleType = FitScaleType.FIT_CENTER;
+
+    /**
+     * When false (the default), a drawable smaller than the view in both directions keeps its own
+     * size. When true, it is scaled up to the largest size that still fits the view.
+     */
+    private boolean mAllowEnlarge = false;
 
     public FitScaleImageView(Context context) {
         this(context, null);
@@ -79,11 +86,23 @@
             // 获取Drawable的真实像素大小
             Rect bounds = drawable.getBounds();
             // 视图比图片大时不缩放
+            // (only when enlarging is off; otherwise scale up to the largest size that fits)
             if (this.getWidth() > bounds.width() && this.getHeight() > bounds.height()) {
-                // Example: a 200x100 drawable in a 1000x500 view keeps scale 1 instead of being
-                // enlarged; if only one side is larger, the fitted scale stays.
-                mv[0] = 1f;
-                mv[4] = 1f;
+                if (mAllowEnlarge && bounds.width() > 0 && bounds.height() > 0) {
+                    // Computed from the sizes rather than read from the matrix, so an earlier
+                    // draw that wrote scale 1 back cannot hold the drawable at its own size.
+                    // Example: a 200x100 drawable in a 1000x400 view is enlarged by
+                    // min(1000/200, 400/100) = 4 to 800x400.
+                    float enlarge = Math.min((float) this.getWidth() / bounds.width(),
+                            (float) this.getHeight() / bounds.height());
+                    mv[0] = enlarge;
+                    mv[4] = enlarge;
+                } else {
+                    // Example: a 200x100 drawable in a 1000x500 view keeps scale 1 instead of
+                    // being enlarged; if only one side is larger, the fitted scale stays.
+                    mv[0] = 1f;
+                    mv[4] = 1f;
+                }
             }
             // On-screen drawable size after scaling, used below to compute the free space on each
             // axis.
@@ -155,4 +174,21 @@
     public FitScaleType getFitScaleType() {
         return mFitScaleType;
     }
+
+    /**
+     * Lets a drawable smaller than the view in both directions be enlarged to fit, keeping the
+     * current fit scale type for its position. Off by default. Unlike setFitScaleType, this
+     * redraws the view at once.
+     */
+    public void setAllowEnlarge(boolean allowEnlarge) {
+        if (this.mAllowEnlarge == allowEnlarge) {
+            return;
+        }
+        this.mAllowEnlarge = allowEnlarge;
+        invalidate();
+    }
+
+    public boolean isAllowEnlarge() {
+        return mAllowEnlarge;
+    }
 }
